When radio features are generated, the log messages for bad data give almost nothing to work with. "Missing radio area 4 for blackspot" and "Missing segment association for transponder feature" do not say which feature is at fault. A transponder that refers to two unknown areas only reports the first. Radio areas without a code, or with a code another area already uses, vanish without any message. Each message should name the feature involved, give the code in question and say that the feature is left out, so that whoever maintains the track or scenario data can find and fix it.

The manager turns database features into radio areas, blackspots and transponders. Whenever something does not fit, it either drops the feature quietly or writes a short line through the Tracer. The dropping is deliberate, and generation carries on with whatever is usable. The messages, though, are the only trace left for whoever has to repair the data, and they are thin. The blackspot branch logs "Missing radio area %s for blackspot" once per unknown area code, so two blackspots attached to the missing code 4 produce a single line that names neither of them. The segment check logs "Missing segment association for transponder feature" with no name or id at all.

The transponder lookup reports only one unknown code. It tests radioArea1 first and continues, so a transponder whose area codes are 7 and 9, neither of them loaded, logs "Missing radio area 7 for transponder" and nothing about 9. The person fixing the data adds area 7, regenerates, and only then learns about 9. I want one message per transponder that lists every unknown code, and only once when both codes are the same.

The radio area pass has two silent cases. A radio area without a code property is skipped, and the comment says so outright: "skipped silently". If two areas in the same pass share a code, only the last survives in radioAreaStarts. The earlier one never becomes a RadioArea and never appears in the table. A user who draws an area and gives it a code already in use would see it simply missing. Both cases deserve a warning. Map.put already returns the entry it replaces, so the duplicate can be detected without a second lookup.

The property warning for transponders is the one message that already names its feature. Its wording is uneven, though: "ID (%d)" with two spaces after it, and "the expected Radio Area properties" without saying which ones or what happens next. I want it to follow the same pattern as the others.

For consistency I am adding one small private static helper that formats a DBFeature as its quoted name followed by "(ID n)". Every message then starts with the kind of feature and this description, names the code involved, and ends by saying that the feature is ignored. That is true in each branch: the blackspot branch adds nothing to features, and every transponder branch either continues or falls through without adding. I considered repeating the name and id arguments inline in each format string, as the existing warning does. That means eight copies of the same pair and a good chance of them drifting apart. The helper uses String.format, which is standard, and prints the id with %s, so it does not depend on the exact numeric type of getFeatureId.

Log levels stay as they are. Unknown areas for blackspots and transponders, and a missing segment association, remain errors. The missing-properties case remains a warning. The two new radio area messages are warnings, because the data is incomplete but generation goes on normally. Nothing else changes: the same features end up in features and radioAreaMap, in the same order. No exception is added or removed. The NullPointerException paths that the comments describe, such as a blackspot without an area code property, stay exactly as they are, since turning them into something else would change behaviour this task does not ask for.

Take the transponder example again with the new lines. A feature named T12 with id 345 and codes 7 and 9, neither loaded, now logs: Transponder "T12" (ID 345) links radio area codes 7 and 9, but no radio area is loaded for code(s) 7 and 9. The transponder is ignored. If only 9 is missing, the tail reads "for code(s) 9". If both codes are 7 and area 7 is missing, the second append is skipped because the codes are equal, so the tail reads "7" and not "7 and 7". The condition for that second append is radioArea2 == null together with radioAreaId2 != radioAreaId1. With equal ids, radioArea2 is null exactly when radioArea1 is, so the code has already been written.

For the blackspot example, two blackspots B1 (ID 10) and B2 (ID 11) whose area code is 4, with no area 4 loaded, used to produce one line: "Missing radio area 4 for blackspot". Now each produces its own error line naming the blackspot and code 4. The line count changes from one per code to one per blackspot. That is the point of the change, since each of those rows has to be fixed on its own.

The comments need attention as well. "A radio area without a code property is skipped silently" becomes false, so I reword it to say that such an area is skipped with a warning, and that a later area with the same code replaces the earlier one with a warning. The transponder comment "If either area is unknown the transponder is skipped" stays true, but I extend it to say that every unknown code is named. The blackspot comment about being "logged and dropped" is still accurate.

A duplicate only shows up within a single call to generateRadioFeatures. A scenario area that replaces a track area with the same code lives in a separate pass, and the comment in generateScenarioRadioFeatures describes that as intended overriding. A warning there would be noise, so the check stays local to radioAreaStarts, which is created fresh for each pass.

For tests, I would run generateRadioFeatures against a small set of fake features and pin down three things. First, the contents of getRadioFeatures are unchanged for data with a missing code, a duplicate code, an orphaned blackspot, a transponder with two unknown areas and a transponder without segments. Second, if the Tracer can be intercepted, a transponder with two unknown codes yields one message naming both. Third, a transponder whose two equal codes are both unknown names that code once. The helper's output format, a quoted name followed by "(ID n)", is also easy to check directly.

@@ -119,13 +119,26 @@
 
 			if (groupId == ScenarioFeaturesPersistence.RADIO_AREA_GROUP)
 			{
-				// A radio area without a code property is skipped silently. Two areas with the
-				// same code leave only the last in this map.
+				// A radio area without a code property is skipped with a warning. Two areas with
+				// the same code leave only the last in this map, and the earlier one is warned
+				// about.
 				DBFeatureFeatureTypeProperty fftp = feature.getProperties().getFeatureFeatureTypePropertyByTypeId(ScenarioFeaturesPersistence.RADIO_AREA_CODE_PROPERTY_ID);
 				if (fftp != null)
 				{
 					int radioAreaCode = (int)fftp.getValue();
-					radioAreaStarts.put(new Integer(radioAreaCode), feature);
+					DBFeature previous = radioAreaStarts.put(new Integer(radioAreaCode), feature);
+					if (previous != null)
+					{
+						Tracer.getInstance().warningFmt("Radio area %s uses radio area code %s, which radio area %s also uses. Radio area %s is ignored.",
+						                                describeFeature(feature),
+						                                radioAreaCode,
+						                                describeFeature(previous),
+						                                describeFeature(previous));
+					}
+				}
+				else
+				{
+					Tracer.getInstance().warningFmt("Radio area %s has no radio area code. The radio area is ignored.", describeFeature(feature));
 				}
 			}
 			else if (groupId == ScenarioFeaturesPersistence.BLACKSPOT_GROUP)
@@ -241,7 +254,10 @@
 			}
 			else
 			{
-				Tracer.getInstance().errorFmt("Missing radio area %s for blackspot", radioAreaId);
+				for (DBFeature feature : aBlackspots.get(radioAreaId))
+				{
+					Tracer.getInstance().errorFmt("Blackspot %s refers to radio area code %s, but no radio area with that code is loaded. The blackspot is ignored.", describeFeature(feature), radioAreaId);
+				}
 			}
 		}
 	}
@@ -262,15 +278,25 @@
 
 				RadioArea radioArea1 = radioAreaMap.get(radioAreaId1);
 				RadioArea radioArea2 = radioAreaMap.get(radioAreaId2);
-				// If either area is unknown the transponder is skipped.
-				if (radioArea1 == null)
-				{
-					Tracer.getInstance().errorFmt("Missing radio area %s for transponder", radioAreaId1);
-					continue;
-				}
-				else if (radioArea2 == null)
-				{
-					Tracer.getInstance().errorFmt("Missing radio area %s for transponder", radioAreaId2);
+				// If either area is unknown the transponder is skipped, and every unknown code is
+				// named once in the log.
+				if (radioArea1 == null || radioArea2 == null)
+				{
+					StringBuilder missingCodes = new StringBuilder();
+					if (radioArea1 == null)
+					{
+						missingCodes.append(radioAreaId1);
+					}
+					if (radioArea2 == null && radioAreaId2 != radioAreaId1)
+					{
+						if (missingCodes.length() > 0)
+						{
+							missingCodes.append(" and ");
+						}
+						missingCodes.append(radioAreaId2);
+					}
+
+					Tracer.getInstance().errorFmt("Transponder %s links radio area codes %s and %s, but no radio area is loaded for code(s) %s. The transponder is ignored.", describeFeature(feature), radioAreaId1, radioAreaId2, missingCodes);
 					continue;
 				}
 				else
@@ -304,7 +330,7 @@
 					}
 					else
 					{
-						Tracer.getInstance().error("Missing segment association for transponder feature");
+						Tracer.getInstance().errorFmt("Transponder %s has no track segment association, so its position is unknown. The transponder is ignored.", describeFeature(feature));
 						continue;
 					}
 
@@ -313,10 +339,9 @@
 			}
 			else
 			{
-				Tracer.getInstance().warningFmt("Feature \"%s\" ID (%d)  Type \"%s\" is part of the Transponder group, but does not have the expected Radio Area properties.", 
-				                                 feature.getFeatureName(),
-				                                 feature.getFeatureId(),
-				                                 feature.getFeatureType().getFeatureTypeName());
+				Tracer.getInstance().warningFmt("Transponder %s of type \"%s\" lacks one or both radio area code properties. The transponder is ignored.",
+				                                describeFeature(feature),
+				                                feature.getFeatureType().getFeatureTypeName());
 			}
 		}
 	}
@@ -326,6 +351,15 @@
 	{
 		features.clear();
 		radioAreaMap.clear();
+	}
+
+
+	/**
+	 * Describes a feature for log messages as its quoted name followed by its id.
+	 */
+	private static String describeFeature(DBFeature aFeature)
+	{
+		return String.format("\"%s\" (ID %s)", aFeature.getFeatureName(), aFeature.getFeatureId());
 	}
 
 
